The soundbank search in smartSetSoundbank is hard to read and hard to trust. Each candidate location repeats the same four-step sequence: call setSoundbank, record the path, clear a flag, catch HaeException. In the class path search this sequence sits inside nested catch blocks, so the fallback attempts only run from inside exception handlers. The flag is also named negatively and is negated again on return. Please restate the search so each location reads as one attempt that either succeeds or fails. Search order, recorded paths and the true/false result must stay exactly as they are.

Today smartSetSoundbank tries up to six kinds of locations. It first tries the name as given, then java.home plus lib/audio, then, for each class path entry, the entry itself. An entry ending in "lib" also gets its audio subfolder tried. The entry's parent directory is tried next, and that parent's audio subfolder when the parent ends in "lib". Every one of these attempts is written out in full. There is a try block that calls setSoundbank, stores the path into m_soundbankPath and sets soundbankNotLoaded to false, followed by a catch of HaeException. The first two attempts also set the flag back to true in the catch.

The repetition is not just noise. In the class path loop, the "lib" check and the parent-directory search live inside catch( HaeException ee ). The second "lib" check lives inside catch( HaeException eee ) of the parent attempt. A reader has to trace exception flow to see that these are plain fallbacks tried in sequence. The indentation drifts badly in that region too, which makes it easy to misread which block a line belongs to. The flag adds to this. It starts as true, meaning "not loaded". Successes set it to false. The loop condition and three guards test it directly, and the method finally returns its negation.

What the code is really saying is "try this path; if that worked, remember it". I want that stated once, as a small private method that takes a path, calls setSoundbank and on success records the path in m_soundbankPath and returns true. It returns false when setSoundbank throws HaeException. Each location then becomes a single assignment. I also want to turn the flag around into a positive loaded variable that starts false. Then the guards read as "if not loaded yet" and the method simply returns loaded. The helper is private, so no caller is affected. The public setSoundbank stays exactly as it is, and smartSetSoundbank keeps its package-private signature for the constructors that call it.

I considered pulling the repeated privilege-opening code into a helper as well. It is duplicated in the same method. But its error handling is not uniform. Here only NullPointerException is caught around the Netscape reflective call, so the other reflective failures reach the outer catch and end the search. Elsewhere in the class the same call catches more. Folding those together would risk changing behaviour, and it is a separate concern from how a single soundbank attempt is expressed.

The exception semantics have to survive exactly. The helper catches only HaeException, just as every current attempt does. Anything else thrown from setSoundbank still propagates. For the first attempts it still reaches the outer catch( Exception e ), which ends the search with a false result. The parent-directory attempts keep their surrounding catch( Exception eex ), so an unchecked failure there is still swallowed and the loop moves on to the next entry. I keep that wrapper and its placement as they are, along with the lastIndexOf and substring logic and the comments explaining it.

Ordering also has to hold. In the loop the entry attempt comes first. Only if it fails does the "lib" audio attempt run, and only if both fail does the parent directory get tried. Restating the old catch( HaeException ee ) as if (!loaded) preserves this. Inside it, the "lib" attempt needs no extra guard because it is only reached when loaded is false. The parent's second "lib" attempt previously ran only from the catch of the parent attempt, so it becomes if (!loaded && stoken.endsWith("lib")). The loop condition becomes tok.hasMoreTokens() && !loaded, so it still stops at the first entry that loads.

Take an example with no name, no java.soundpath, and a class path entry "/a/b/classes.jar". Suppose soundbank.gm sits in "/a/b". Today the attempt at "soundbank.gm" fails, and the java.home attempt fails. Then "/a/b/classes.jar/soundbank.gm" fails, the entry does not end in "lib", and "/a/b/soundbank.gm" succeeds. m_soundbankPath becomes "/a/b/soundbank.gm" and the method returns true. With the new lines the same four setSoundbank calls happen in the same order with the same strings. The path recorded and the result are identical.

A second case is an entry "/x/lib" with the bank in "/x/lib/audio". The entry attempt "/x/lib/soundbank.gm" fails. Because the entry ends in "lib", "/x/lib/audio/soundbank.gm" is tried and succeeds. The parent search is skipped because loaded is now true, and the method returns true. If nothing loads, the parent "/x" does not end in "lib", so no further attempt is made and the result is false, as before.

Constructing full path strings inline rather than in named locals like gpath and ngpath is purely cosmetic. The concatenations are unchanged, so the strings passed to setSoundbank and stored in m_soundbankPath are character-for-character the same. The index variable declared at the top of the try is still used by the parent search. The comments near the search-order description and the final return remain accurate. The first success still wins and is recorded, and the result is true only if one attempt succeeded.

A test should stub setSoundbank to accept exactly one path and check which path ends up in m_soundbankPath and what smartSetSoundbank returns. It should cover entries with and without a trailing "lib", entries without any separator, and the case where nothing matches. It should also check that an unchecked exception from setSoundbank during the parent-directory attempt lets the loop continue, while one during the first attempts ends the search with false.

@@ -601,6 +601,24 @@
     // convenience methods - simple calls that wrap ugly abstractions ///////////////
 
     /**
+     * Tries to load the soundbank at the given path.  On success the path is
+     * recorded as the current soundbank path and true is returned; a
+     * HaeException from the engine yields false.
+     */
+
+    private boolean trySoundbank( String spath ) {
+
+        try {
+            setSoundbank( spath );
+            m_soundbankPath = spath;
+            return true;
+        }
+        catch( HaeException ee ) {
+            return false;
+        }
+    }
+
+    /**
      * Tries to set the soundbank any legal way possible.
      */
 
@@ -610,7 +628,7 @@
         // Each is tried as-is, then under java.home/lib/audio, then against each class path entry.
         // The first success wins and is recorded in m_soundbankPath. Any exception, including
         // SecurityException from getProperty, ends the search and yields false.
-        boolean soundbankNotLoaded = true;
+        boolean loaded = false;
         String path = null;
 
         // in the following we use a catch block to catch security exeptions thrown by
@@ -652,17 +670,12 @@
                 path = m_defaultSoundbankName;
 
             // try it here first
-            try {
-                // The first attempt uses the path exactly as given.
-                setSoundbank( path );
-                m_soundbankPath = path;
-                soundbankNotLoaded = false;
-            }
-            catch( HaeException ee ) { soundbankNotLoaded = true; }
+            // The first attempt uses the path exactly as given.
+            loaded = trySoundbank( path );
 
 
             // try $java.home/lib/audio/<path>
-            if (soundbankNotLoaded) {
+            if (!loaded) {
                 try {
 	                    if (environment == ENVIORNMENT_JDK12) {
 	                        AccessController.beginPrivileged();
@@ -679,12 +692,7 @@
                     String ndir = System.getProperty( "java.home" ) +
                                   File.separatorChar + "lib" + File.separatorChar + "audio";
                     String npath = ndir + File.separatorChar + path;
-                    try {
-                        setSoundbank( npath );
-                        m_soundbankPath = npath;
-                        soundbankNotLoaded = false;
-                    }
-                    catch( HaeException ee ) { soundbankNotLoaded = true; }
+                    loaded = trySoundbank( npath );
                 }
                 finally {
                     if (environment == ENVIORNMENT_JDK12) {
@@ -694,7 +702,7 @@
             }
 
             // search the classpath
-            if (soundbankNotLoaded) {
+            if (!loaded) {
                 try {
 	                    if (environment == ENVIORNMENT_JDK12) {
 	                        AccessController.beginPrivileged();
@@ -711,31 +719,19 @@
                     StringTokenizer tok =
                     new StringTokenizer(classPath, File.pathSeparator);
                     // The loop ends at the first entry that loads a soundbank.
-                    while( tok.hasMoreTokens() && soundbankNotLoaded ) {
+                    while( tok.hasMoreTokens() && !loaded ) {
                         String stoken = tok.nextToken();
-                        try {
-                            String spath = stoken + File.separatorChar + path;
-                            
-                            setSoundbank( spath );
-                            m_soundbankPath = spath;
-                            soundbankNotLoaded = false;
-                        }
-                        catch( HaeException ee ) {
+                        loaded = trySoundbank( stoken + File.separatorChar + path );
+                        if (!loaded) {
 
                             // This is a textual suffix test. An entry ending in "lib" also tries
                             // <entry>/audio/<path>.
                             if (stoken.endsWith("lib")) {
-                                try {
-                                String ngpath = stoken + File.separatorChar + "audio" +
-                                                File.separatorChar + path;
-                                    setSoundbank( ngpath );
-                                m_soundbankPath = ngpath;
-                                soundbankNotLoaded = false;
-                                }
-                                catch( HaeException eee ) {}
+                                loaded = trySoundbank( stoken + File.separatorChar + "audio" +
+                                                       File.separatorChar + path );
                             }
 
-                            if (soundbankNotLoaded) {
+                            if (!loaded) {
                                 try {
                                          // Drops the last path component, so "/a/b/classes.jar"
                                          // becomes "/a/b" and a soundbank beside the jar is found.
@@ -744,25 +740,10 @@
                                          if( index != -1 ) {
                                                stoken = stoken.substring( 0, index );
 
-                                               try {
-                                               String gpath = stoken + File.separatorChar + path;
-                                                         setSoundbank( gpath );
-                                                   m_soundbankPath = gpath;
-                                                   soundbankNotLoaded = false;
-                                               }
-                                               catch( HaeException eee ) {
-
-                                                      if (stoken.endsWith("lib")) {
-                                                         try {
-                                                         String ngpath = stoken + File.separatorChar + "audio" +
-                                                                                         File.separatorChar + path;
-                                                                         setSoundbank( ngpath );
-                                                         m_soundbankPath = ngpath;
-                                                         soundbankNotLoaded = false;
-                                                         }
-                                                         catch( HaeException eeee ) {}
-                                                      }
-
+                                               loaded = trySoundbank( stoken + File.separatorChar + path );
+                                               if (!loaded && stoken.endsWith("lib")) {
+                                                      loaded = trySoundbank( stoken + File.separatorChar + "audio" +
+                                                                             File.separatorChar + path );
                                                }
                                          }
                                 }
@@ -781,6 +762,6 @@
         catch (Exception e) {}
 
         // True only if one of the attempts above succeeded.
-        return( !soundbankNotLoaded );
+        return( loaded );
     }
 }
